The radio button group can have a position selected from code without notifying the selection callback, but it offers no matching way to return to "nothing selected" while keeping its buttons. Callers that reset a form have to repopulate the whole list. Let them silently clear the selection, with later taps still reported.

Today setSilentSelectedIndex detaches the RadioGroup listener, checks the child at the given index and attaches checkedChangeListener again. The opposite operation exists only inside populate, which calls clearCheck with the listener off, but only after removeAllViews. A caller that wants an empty selection must therefore pass the same labels again and have every button recreated. The ticket details screen holds this widget for choosing an activation date, and a reset there is probably a natural need.

I considered letting setSilentSelectedIndex treat -1 as "nothing". Today -1 fails at radioGroup[index] with an IndexOutOfBoundsException, and a caller that passes the result of a failed indexOf should keep hearing about that mistake instead of losing the selection quietly. A separate public method, clearSilentSelection, states the intent and leaves the index contract alone. Calling clearCheck with the listener attached would not do either, because dropping an existing selection would then reach the callback.

Since populate already has the same three steps, I make it call the new method, so the detach and attach order for clearing is written once. The call stays right after removeAllViews, so repopulating still ends with nothing checked and no report. The listener has to be back in place afterwards, otherwise later taps would be lost. Clearing when nothing is checked is harmless.

Take the labels "Today", "Tomorrow" and "Later" with index 1 selected. Under the present lines, getting to no selection means calling populate with all three labels again. With clearSilentSelection the three buttons stay, none is checked and the callback is not invoked. A tap on "Tomorrow" afterwards is a new selection, so it is reported as 1 even though that position was selected before the reset. A test should pin down that silence, the unchanged child count, the report of the next tap on the same button, and that populate still clears an earlier selection without a callback.

@@ -103,14 +103,24 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Метод сброса выбора без уведомления обработчика выбора.
+     * Сами радио кнопки остаются в списке.
+     */
+    fun clearSilentSelection() {
+        // The listener is off only while the selection is dropped, so the next tap is reported
+        // even when it lands on the button that was checked before.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun populate(items: List<String>) {
         radioGroup.apply {
             removeAllViews()
-            // With the listener off, dropping the old selection is not reported; the group then
-            // has nothing checked until a tap or setSilentSelectedIndex.
-            setOnCheckedChangeListener(null)
-            clearCheck()
-            setOnCheckedChangeListener(checkedChangeListener)
+            // Dropping the old selection is not reported; the group then has nothing checked
+            // until a tap or setSilentSelectedIndex.
+            clearSilentSelection()
             // Labels become buttons in list order, so a label's list index is the position later
             // passed to onItemCheckedAction.
             for (item in items) radioGroup.addView(createRadioButton(item))
